In the selection dialogs, the row for the current setting carries a prefix and the theme color. When the user clicks a different row, the previous current row is not told to redraw unless it was also the last clicked one, so two rows can look current until the old one is bound again. A click should always leave exactly one row with the current look, including when the setting is only changed by the select listener. Rows whose look changes should also restyle in place instead of going through a full item change, which can flicker on a TV screen.

The adapter draws every row from two values. One is selectedPosition, the clicked row, which it stores itself. The other is the current row, which it does not store at all: it asks the subclass through readCurrentPosition each time a row binds. The current row gets a prefix and the theme color, and the selected row gets white text and a label background.

The trouble is in what happens after a click. The handler calls onSelectionChanged, then setSelectedPosition, then the listener. setSelectedPosition notifies the previous selectedPosition and the new one, and nothing else. The row that was current before the click is a third row, and nobody notifies it. By then the subclass has probably already moved its state, so asking getCurrentPosition gives only the new answer and the old one is lost.

Take a list that opens with current row 2 and selectedPosition at NO_POSITION, where the subclass moves its state in onSelectionChanged. The user clicks row 4. Under the present lines previousPosition is NO_POSITION, so only row 4 is notified. Row 4 rebinds with the prefix, white text and the label background, while row 2 still has its prefix and theme color. Clicking row 5 next notifies 4 and 5, which corrects 4, but row 2 is still wrong. It stays so until something else happens to bind it.

refreshSelection offers a partial way out, because a host can pass the old position to it. That makes every host responsible for remembering a value that only the adapter knows it has drawn, and it has to be read before the click changes it. Some hosts probably do this already, so the method has to keep working, but I don't want correctness to depend on it.

My first thought is to read getCurrentPosition before onSelectionChanged in the click handler and notify that row afterwards. It is short, but it covers only clicks. A direct call to setSelectedPosition or refreshSelection after the state has moved would still leave the old row behind. So I prefer to remember which rows have been given the current look. styleRow records a position in currentStyledRows when it draws it as current, and takes it out when it draws it as an ordinary row.

I use a set rather than a single remembered position. The state can change without any notification, and then a new current row may scroll into view and bind while the old one is still on screen. A single field would be overwritten at that moment and the old row forgotten. I also can't notify from inside a bind, since RecyclerView rejects such calls during layout. With a set both rows stay recorded, and the next refresh clears the wrong one.

refreshCurrentRow does the reconciling. It reads the current position, collects every recorded row that differs from it, forgets those rows and notifies them. Then it adds the current position and notifies it only if it was not recorded yet. In the example the set holds 2 when the user clicks 4. After onSelectionChanged the current position is 4, so row 2 is notified and loses the prefix, and the set ends up holding 4. Row 4 is notified twice in that pass, which RecyclerView merges into one rebind at the next layout.

The order of the click matters too. Several subclasses override onSelectionChanged, EpgCacheSetDialogAdapter and GroupingParsSetDialogAdapter among them, but others may well leave the state change to the listener. In that case the current position is still 2 while setSelectedPosition runs. For that reason the handler calls refreshCurrentRow once more after onItemSelected. When the state moved earlier, this second call finds only 4 recorded and notifies nothing. The existing order of the three callbacks stays as it is, because subclasses and hosts may rely on it.

The second concern is how a row is refreshed. A plain notifyItemChanged counts as a full change, and with RecyclerView's default item animator that means a cross-fade between two holders unless the host has turned change animations off. Now that a click can touch three rows instead of two, that would be more visible. Passing a payload lets the default animator reuse the same holder, so the row changes in place.

That needs the three-argument onBindViewHolder. When every payload is our own STYLE_PAYLOAD it calls styleRow directly, and otherwise it goes to super, which ends in the ordinary bind. The check has to cover all payloads: a foreign payload mixed in says something we don't know about, and a full bind is the safe answer. An empty list means a full bind as well. I leave this overload open rather than final, so a subclass that happens to override it still compiles.

styleRow takes over the text, color and background work, and the full bind adds only the click handler. A restyle therefore still reads the item text again, so a host that calls refreshSelection after altering a string in the list gets the new text, as today. The handler can be left out of a restyle because the holder already has one for the same position from its full bind.

All notifications go through notifyStyleChanged, which ignores positions outside the list. NO_POSITION is -1, so that check replaces the two comparisons that setSelectedPosition and refreshSelection each make. It also matters because setSelectedPosition now consults readCurrentPosition, and a stored setting may point past the end of a shorter list. No row exists there to redraw, so nothing is lost by skipping it.

A recorded row may have scrolled away and its holder may be showing another position by the time it is cleared. Notifying such a position is harmless: there is nothing attached to restyle, and the row is drawn correctly when it next binds. refreshSelection still notifies the current row and the given row even if the current one is already recorded, because its purpose is an explicit redraw. It then reconciles as well, so a host that changed the setting elsewhere gets the old row cleaned up too. No public signature changes.

A test can use a small subclass with a mutable current position and an observer on the adapter. It should bind row 2 as current, click row 4, and expect changes for 2 and 4, once with the state moved in onSelectionChanged and once with it moved in the listener. Another case should bind 2, move the state, bind 4, call refreshSelection(4) and expect row 2 to be notified. A bind with a foreign payload should install the click handler, and setSelectedPosition(NO_POSITION) should still notify the row that was selected.

@@ -4,7 +4,9 @@
  * onBindViewHolder styles each row from both positions. The current row gets a prefix and the
  * theme color, and the selected row gets white text and a label background. A click calls
  * onSelectionChanged, then setSelectedPosition, then the listener, so the subclass updates its
- * state before rows rebind and the listener is told.
+ * state before rows rebind and the listener is told. Rows drawn as current are remembered, so the
+ * former current row loses its look when the current position moves. Refreshes carry a payload and
+ * restyle the row in place.
  */
 package com.github.tvbox.osc.ui.tv.CustomView
 
@@ -31,6 +33,12 @@
     @JvmField
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Rows that show, or have been asked to show, the look of the current row. readCurrentPosition
+     * reports only the present value, so this remembers which rows still have to lose that look.
+     */
+    private val currentStyledRows = mutableSetOf<Int>()
+
     init {
         // Stable IDs work together with getItemId, which uses the position itself as the id.
         setHasStableIds(true)  // Enable stable IDs
@@ -49,18 +57,53 @@
     }
 
     /**
-     * A null list gives zero rows, so onBindViewHolder and its non-null cast are never reached in
-     * that case.
+     * A null list gives zero rows, so styleRow and its non-null cast are never reached in that
+     * case.
      */
     final override fun getItemCount(): Int = items?.size ?: 0
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as BaseViewHolder
+        styleRow(baseHolder, position)
+
+        // The click handler captures the position at bind time. A restyle keeps the handler, since
+        // the row stays at the same position.
+        baseHolder.itemView.setOnClickListener {
+            onSelectionChanged(position)
+            setSelectedPosition(position)
+            onItemSelectListener?.onItemSelected(position)
+            // The listener may be the one that moves the current position.
+            refreshCurrentRow()
+        }
+    }
+
+    /**
+     * Restyles the row in place when only its look changed. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            styleRow(holder as BaseViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun styleRow(baseHolder: BaseViewHolder, position: Int) {
         // Each item must be a String, or this cast throws.
         val item = items!![position] as String
+        val isCurrent = getCurrentPosition() == position
+        if (isCurrent) {
+            currentStyledRows.add(position)
+        } else {
+            currentStyledRows.remove(position)
+        }
 
         // Title styling logic
-        if (getCurrentPosition() == position) {
+        if (isCurrent) {
             val titleView = baseHolder.titleView
             // The text from stringData() is passed through StringUtils.substring and put in front
             // of the item text.
@@ -83,14 +126,6 @@
         } else {
             baseHolder.itemView.setBackgroundResource(R.drawable.selector_live_text)
         }
-
-        // The click handler captures the position at bind time, and notifyItemChanged rebinds the
-        // row to refresh it.
-        baseHolder.itemView.setOnClickListener {
-            onSelectionChanged(position)
-            setSelectedPosition(position)
-            onItemSelectListener?.onItemSelected(position)
-        }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,17 +136,14 @@
 
     /**
      * Both the old and the new row are notified so they rebind. For example, moving from 3 to 5
-     * redraws rows 3 and 5.
+     * redraws rows 3 and 5. A former current row is redrawn too if the current position has moved.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        if (previousPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousPosition)
-        }
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
-        }
+        notifyStyleChanged(previousPosition)
+        notifyStyleChanged(selectedPosition)
+        refreshCurrentRow()
     }
 
     open fun onSelectionChanged(position: Int) {
@@ -122,15 +154,33 @@
     }
 
     /**
-     * Redraws the current row and the given row without changing selectedPosition.
+     * Redraws the current row, the given row and any former current row without changing
+     * selectedPosition.
      */
     fun refreshSelection(position: Int) {
+        notifyStyleChanged(getCurrentPosition())
+        notifyStyleChanged(position)
+        refreshCurrentRow()
+    }
+
+    /**
+     * Takes the current look away from rows that are no longer current and gives it to the row that
+     * is. Does nothing when the current position has not moved.
+     */
+    private fun refreshCurrentRow() {
         val currentPosition = getCurrentPosition()
-        if (currentPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(currentPosition)
-        }
-        if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position)
+        val staleRows = currentStyledRows.filter { it != currentPosition }
+        currentStyledRows.removeAll(staleRows)
+        staleRows.forEach { notifyStyleChanged(it) }
+        if (currentStyledRows.add(currentPosition)) {
+            notifyStyleChanged(currentPosition)
+        }
+    }
+
+    // Positions outside the list, NO_POSITION among them, have no row to restyle.
+    private fun notifyStyleChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, STYLE_PAYLOAD)
         }
     }
 
@@ -139,6 +189,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the look of a row
+        private val STYLE_PAYLOAD = Any()
+
         private val STRING_DATA = shortArrayOf(9182, 484)
 
         // Encoded string data
